The MIME lookup gives the wrong answer in two situations. When Android provides no system map, every file is reported as text/plain, even though the hand-written table knows PDFs, MP3s and hundreds of other types. And compressed tarballs such as "backup.tar.gz" or "backup.tar.xz" are typed from their last extension alone, so the tar inside is lost. Only ".tar.lzma" works, because the system map happens not to know "lzma". The lookup should apply the hand-written knowledge in both cases. Multi-part archive names should be recognised consistently, whatever the system map says about their final extension.

Today returnMimeType lowercases the name with Locale.ROOT and fetches MimeTypeMap.getSingleton. If that comes back null, the method returns "text/plain" immediately. That exit skips both the extension lookup and the whole suffix chain. Otherwise it takes the extension through Utils.getFileExt, drops the first character and asks getMimeTypeFromExtension. Only a null answer from the map, or no extension to ask it about, sends control into the long if/else chain over the full lowercased name.

The first problem is the early exit. The comment above it admits the cost: "report.pdf" and "song.mp3" come back as text/plain rather than as the types the chain lists for them. The chain is exactly the knowledge that does not depend on the platform, so the case with no platform map is the one where it should matter most. Instead, it is the one case where it is thrown away.

The second problem is ordering. The chain compares against the whole name, and its own comment notes that this lets it match multi-part suffixes such as ".tar.lzma". But the chain only runs after the map has failed, and the map is shown only what follows the last separator. Utils.getFileExt probably returns something like ".gz" for "backup.tar.gz", which the code turns into "gz". The system map very likely knows "gz" and answers with a plain gzip type. The chain is never reached, and nothing says the archive holds a tar. ".tar.lzma" only works because "lzma" is probably missing from the platform map. If a platform ever learns "lzma", that entry would silently stop applying too. The chain already maps ".tgz" to application/x-tar-gz, so the intent to name compressed tarballs is there, but the spelled-out forms cannot reach it.

Take "backup.tar.gz" as an example. With a map present, the current code gives whatever the map returns for "gz", and never "application/x-tar-gz". With no map, it gives "text/plain". After the change, both cases give "application/x-tar-gz". Likewise "report.pdf" with no map gives "text/plain" today and "application/pdf" afterwards. With a map present it gives the map's answer in both versions.

My plan has three parts. First, a small table of multi-part archive suffixes is checked against the lowercased name before the map is consulted. Second, the existing chain moves into a private method, so both the no-map path and the map-had-no-answer path can call it. Third, the method's control flow is rebuilt around those two helpers. The public signature stays the same, including the unused boolean.

I considered moving ".tar.gz" and friends into the chain next to ".tar.lzma" and leaving the order as it is. That cannot work, because the chain runs after the map. Any entry whose last part the map knows is unreachable, which is the very bug. I also considered teaching the extension step to produce "tar.gz". But the map is keyed by single extensions, so it would just return null and fall through to the chain, which is roundabout. Utils.getFileExt lives elsewhere and probably has other callers, so changing what it returns is out of scope. A separate short table checked first states the rule directly. It says exactly which names the map is not trusted with.

The table holds ".tar.gz", ".tar.bz2", ".tar.bz", ".tar.xz", ".tar.lzma" and ".tar.z". Their type names follow the convention the file already uses for ".tgz" and ".tar.lzma": application/x-tar-gz, application/x-tar-bz2 for both bzip forms, application/x-tar-xz, application/x-tar-lzma and application/x-tar-z. Since the name is lowercased first, ".tar.Z" from compress(1) lands on ".tar.z". No suffix in the table ends another; for instance "x.tar.bz2" does not end in ".tar.bz", and "x.tar.gz" does not end in ".tar.z". So row order changes no result, and a plain loop with first-match-wins is enough. The helper returns null when nothing matches, and the caller moves on to the map.

Once the table handles ".tar.lzma" on every path, the chain's own ".tar.lzma" entry can never match, so I remove it. The chain comment currently explains that ordering ".tar.lzma" before ".lzma" is what makes "backup.tar.lzma" work. That explanation becomes false, so I rewrite it to say that multi-part archive names are settled before the chain is reached. The other remarks stay: the leading dot, ".db" yielding an empty string, and "data.xyz" ending in text/plain.

Pulling the chain into its own method needs only its header and footer to change. The opening "if(mimetype == null) {" becomes a method declaration with a local mimetype. The closing brace of that block goes away, and a "return mimetype;" closes the method. Every branch in the chain assigns, including the final else, so definite assignment still holds and the method never returns null. The lines in between stay as they are. That keeps the change reviewable and the chain's first-match behaviour exactly as before.

In returnMimeType, the no-map exit becomes "return suffixType(mimeName)". The tail becomes "if(mimetype == null) mimetype = suffixType(mimeName);" followed by the return. Several comments need mending. These are the file header, the class comment (it describes one static method), the method comment, the note on the result variable's paths, and the remark that the chain's ".pdf" only counts where the map lacks it, which now also holds where there is no map at all. The summary of where the returned value comes from also needs updating, and it moves up to where the method now returns.

Callers will see some differences, and the task has to own them. With no system map, names now get the chain's types instead of a blanket text/plain. That includes the empty string for ".db" names, which the chain already returns when a map exists and has no entry for "db". With a map present, ".tar.gz", ".tar.bz2", ".tar.bz", ".tar.xz" and ".tar.z" now get the tar types instead of whatever the map says about the last extension. Everything else except ".tar.lzma", which now comes from the table, takes the same route and gets the same value as before.

The existing expectations still hold. "Live Set.MP3" ends in none of the table's suffixes, so it still reaches the map. "song.gp5", "makefile" and "notes." still fall to the chain as before; for "notes." the map is queried with an empty extension and returns null. "cache.db" still gets "" from the chain. "backup.tar.lzma" now gets application/x-tar-lzma from the table instead of the chain, with the same value.

Tests should pin down the new routing. "backup.tar.gz" should give application/x-tar-gz even though the map answers for "gz". Mixed case like "Archive.TAR.XZ" should give application/x-tar-xz. "x.tar.bz2" should give application/x-tar-bz2, not the ".tar.bz" row by accident. And plain "x.gz" and "x.tar" should still come from the map or the chain exactly as they do now. The no-map path is harder to reach from a unit test, because getSingleton is static. If the test setup can stub it, the cases should include "report.pdf" giving application/pdf and "cache.db" giving "" there.

@@ -1,10 +1,12 @@
 /*
  * Turns a file name into a MIME type string using Android's MimeTypeMap, with a long hand-written
- * suffix chain behind it. The name is lowercased once, its extension is taken with
- * Utils.getFileExt, and the system map is asked about that extension. Only when the map gives no
- * answer is the whole lowercased name tested against the suffix chain, which ends in a catch-all
- * of text/plain. The single static method keeps no fields and shares no state, so calls need no
- * setup and no particular order.
+ * suffix chain behind it. The name is lowercased once and first tested against a short table of
+ * multi-part archive suffixes such as ".tar.gz", which the system map cannot see because it is
+ * only ever asked about the last extension. Otherwise the extension is taken with
+ * Utils.getFileExt and the system map is asked about it. Only when the map gives no answer, or no
+ * map is available at all, is the whole lowercased name tested against the suffix chain, which
+ * ends in a catch-all of text/plain. The static methods keep no mutable state and share nothing
+ * between calls, so calls need no setup and no particular order.
  */
 package com.renvatec.x.dlbuddy.mime;
 
@@ -12,28 +14,46 @@
 import java.util.Locale;
 
 /**
- * A holder for one static lookup method with no instance fields. Callers use
- * MimeGrabber.returnMimeType directly rather than creating an object, and repeated calls with the
- * same name give the same result as long as the system map answers the same way.
+ * A holder for one public static lookup method and its private helpers, with no instance fields.
+ * Callers use MimeGrabber.returnMimeType directly rather than creating an object, and repeated
+ * calls with the same name give the same result as long as the system map answers the same way.
  */
 public class MimeGrabber {
 
-    // Looks the extension up in the system map first, then falls back to a suffix table on the full name;
-    // the first matching suffix wins. The boolean argument is not used.
+    // Multi-part archive suffixes, tested against the whole lowercased name before the system map
+    // is asked. The map only ever sees the last extension, so without this table "backup.tar.gz"
+    // is typed from its ".gz" part alone and the tar inside is lost. Rows are tried in order and
+    // the first matching suffix wins; no suffix here ends another, so the order changes no result.
+    private static final String[][] COMPOUND_SUFFIXES = {
+            {".tar.gz", "application/x-tar-gz"},
+            {".tar.bz2", "application/x-tar-bz2"},
+            {".tar.bz", "application/x-tar-bz2"},
+            {".tar.xz", "application/x-tar-xz"},
+            {".tar.lzma", "application/x-tar-lzma"},
+            {".tar.z", "application/x-tar-z"},
+    };
+
+    // Checks multi-part archive suffixes first, then looks the extension up in the system map,
+    // then falls back to a suffix table on the full name; the first matching suffix wins. The
+    // boolean argument is not used.
     public static String returnMimeType(String mimeName, boolean dir){
         // The result variable. Each path below assigns it or returns early before reaching the
-        // final return: the early exit, the system map lookup, or one branch of the suffix chain.
+        // final return: the multi-part suffix table, the suffix chain when no map is available,
+        // the system map lookup, or the suffix chain after the map gives no answer.
         String mimetype;
         mimeName=mimeName.toLowerCase(Locale.ROOT);
-        // MimeTypeMap.getSingleton is Android's shared extension-to-type table. Asking it first
-        // lets the platform's own mappings take precedence over the hand-written chain for every
-        // extension it knows.
+        // Multi-part archive suffixes are settled before the map is asked, because the map would
+        // only be shown the last part of them. A match returns at once.
+        mimetype = compoundSuffixType(mimeName);
+        if(mimetype != null) return mimetype;
+        // MimeTypeMap.getSingleton is Android's shared extension-to-type table. Asking it before
+        // the chain lets the platform's own mappings take precedence over the hand-written chain
+        // for every single extension it knows.
         MimeTypeMap mimemap = MimeTypeMap.getSingleton();
-        // When no map object is available the method returns text/plain at once, skipping both the
-        // extension lookup and the suffix chain. On this path every name gets text/plain, so
-        // "report.pdf" and "song.mp3" come back as text/plain rather than as the types the chain
-        // lists for them.
-        if(mimemap == null) return "text/plain";
+        // When no map object is available the suffix chain alone decides, so "report.pdf" and
+        // "song.mp3" still get the types the chain lists for them instead of text/plain. Names the
+        // chain does not know still end in its text/plain catch-all.
+        if(mimemap == null) return suffixType(mimeName);
 
         // Null is the marker meaning the system map has not produced an answer. It stays null if
         // the extension is empty or the map has no entry for it, and that null is what sends
@@ -57,22 +77,40 @@
             // non-null value is returned unchanged, and the suffix chain is never consulted. The
             // chain's entries therefore apply only to extensions the system map does not know, so
             // its value for a common type such as ".pdf" only counts on devices whose map lacks
-            // that extension.
+            // that extension or that provide no map at all.
             mimetype  = mimemap.getMimeTypeFromExtension(extension);
         }
 
-        // This branch runs only when the system map produced nothing. Every branch inside it
-        // assigns a value, including the final else, so once this block is entered the method
-        // cannot return null.
-        if(mimetype == null)
-        {
-            // The chain tests the whole lowercased name, not just the extension, so it can match
-            // multi-part suffixes. Order matters where one listed suffix ends another: ".tar.lzma"
-            // is checked before ".lzma", so "backup.tar.lzma" gets application/x-tar-lzma, and
-            // moving it later would give application/x-lzma. The leading dot keeps short suffixes
-            // apart, for example "x.cc" does not match ".c". ".db" yields an empty string rather
-            // than a type, and a name that no suffix matches, such as "data.xyz", ends in
-            // text/plain.
+        // The suffix chain runs only when the system map produced nothing. It assigns a value on
+        // every branch, including its final else, so the method cannot return null.
+        if(mimetype == null) mimetype = suffixType(mimeName);
+        // The returned value comes from one of three places: the multi-part suffix table, the
+        // system map, or the suffix chain, reached either because no map is available or because
+        // the map has no entry. It is never null, but it can be the empty string for names ending
+        // in ".db", so callers that treat any non-null value as a usable type receive "" in that
+        // case. The boolean parameter has no influence on the result.
+        return mimetype;
+    }
+
+    // Returns the type for the first multi-part archive suffix the lowercased name ends with, or
+    // null when none matches so the caller can go on to the system map.
+    private static String compoundSuffixType(String lowerName){
+        for(String[] row : COMPOUND_SUFFIXES){
+            if(lowerName.endsWith(row[0])) return row[1];
+        }
+        return null;
+    }
+
+    // The hand-written suffix chain, used when the system map has no answer or no map is
+    // available. It expects a name that is already lowercased and never returns null.
+    private static String suffixType(String mimeName){
+        String mimetype;
+            // The chain tests the whole lowercased name, not just the extension. Multi-part archive
+            // suffixes such as ".tar.lzma" are settled before the chain is reached, so
+            // "backup.tar.lzma" never falls through to the plain ".lzma" entry below. The leading
+            // dot keeps short suffixes apart, for example "x.cc" does not match ".c". ".db" yields
+            // an empty string rather than a type, and a name that no suffix matches, such as
+            // "data.xyz", ends in text/plain.
             if(mimeName.endsWith(".ttf")) mimetype="application/x-font-ttf";
             else if(mimeName.endsWith(".otf")) mimetype="font/opentype";
             else if(mimeName.endsWith(".3gp")) mimetype="video/3gpp";
@@ -206,7 +244,6 @@
             else if(mimeName.endsWith(".lst")) mimetype="text/plain" ;
             else if(mimeName.endsWith(".ltx")) mimetype="application/x-latex" ;
             else if(mimeName.endsWith(".lzh")) mimetype="application/octet-stream" ;
-            else if(mimeName.endsWith(".tar.lzma")) mimetype="application/x-tar-lzma";
             else if(mimeName.endsWith(".lzma")) mimetype="application/x-lzma" ;
             else if(mimeName.endsWith(".lzx")) mimetype="application/octet-stream" ;
             else if(mimeName.endsWith(".m")) mimetype="text/plain" ;
@@ -401,11 +438,6 @@
                 // database files get an empty type
                 else if(mimeName.endsWith(".db")) mimetype="";
                 else mimetype="text/plain";
-        }
-        // The returned value comes from one of three places: the early text/plain exit, the system
-        // map, or the suffix chain. It is never null, but it can be the empty string for names
-        // ending in ".db", so callers that treat any non-null value as a usable type receive "" in
-        // that case. The boolean parameter has no influence on the result.
         return mimetype;
     }
 }
